The metadata loader always reports the track artist tag and only uses the album artist tag when the track artist is missing. Some audio sets tag each file with a different per-track artist but carry one consistent album artist, and for those the album artist is the better name to show. Callers have no way to ask for that today. Callers should be able to choose that the album artist comes first, with the track artist as the fallback. Existing callers must keep the current order and get the same results.

Today the task reads tags from the first asset descriptor with a `MediaMetadataRetriever` and builds a `MetadataResult` through `MetadataBuilder`. Title, album, year, duration and genre each map to one tag. The artist is the only field with a fallback. The expression checks whether `METADATA_KEY_ARTIST` is non-null. If it is, it extracts that tag again. If not, it extracts `METADATA_KEY_ALBUMARTIST`. The order is fixed inside a static method, so nothing a caller passes can change it.

The gap is that order. When every file carries a different track artist but they share one album artist, the displayed artist changes from file to file. The caller cannot ask for the album-level name. I want the order to be a choice the task is created with. The default must stay exactly as it is, because the one production caller builds the task with only a listener, as `new MetadataTask(callback)`.

I will give the task a final boolean field, `preferAlbumArtist`. The existing one-argument constructor delegates to a new two-argument constructor and passes false. That keeps `new MetadataTask(callback)` compiling and behaving as it does now. The test that only checks `instanceof MetadataTask` is unaffected. The field can be final, unlike `listener`, because nothing ever clears it. The comment about `listener` not being final stays accurate.

`readMetadata` is static and receives only the descriptors, so it needs the flag as a parameter. Since the method uses varargs for the descriptors, the boolean has to come before them. `doInBackground` then passes `preferAlbumArtist` ahead of the cast `(AssetFileDescriptor[]) params`. The method is private, so no other file depends on its signature. I will extend its Javadoc to say how the artist is chosen.

The artist expression moves into a small static helper that takes the retriever and the flag. It asks for the preferred key first and returns that value if it is non-null. Otherwise it asks for the other key and returns that value, even if it is null. This keeps the lookup lazy, as before: the second tag is only read when the first is missing. The repeated `METADATA_KEY_ARTIST` extraction in the current ternary goes away. The helper runs inside the same try block, so any runtime failure from the retriever still lands in the existing catch clauses and ends in `MetadataResult.empty()`. The retriever is still released in the finally block.

I considered two other approaches. One is to always return both tags and let the caller pick. That would need a new field on `MetadataResult` or `MetadataBuilder`, which are defined elsewhere. It would also change what existing listeners receive. The other is a per-call flag passed through `execute` params. That would mix a boolean into what `doInBackground` treats as an array of descriptors and break the cast there. A constructor option is the smallest shape that matches how the task is already configured, which is once, at creation.

For example, take a file with artist tag "Track Artist" and album artist tag "Album Artist". Under the present lines the result's artist is "Track Artist". With the default constructor it is still "Track Artist". With `preferAlbumArtist` true it is "Album Artist".

For a file with no artist tag and album artist "Album Artist", the result is "Album Artist" today and under both settings. For a file with artist "Track Artist" and no album artist, preferring the album artist falls back to "Track Artist" instead of giving null. When neither tag exists, the result is null in every case, exactly as now.

A test should pin down these cases against a retriever that returns chosen tag values. That includes both tags present, each tag alone, and neither tag, each checked under both flag values. It should also confirm that the one-argument constructor matches the old order. Cancellation and the null-descriptor path are untouched, so the existing behaviour there needs no new coverage.

@@ -17,15 +17,31 @@
      */
     private MetadataListener listener;
 
+    /**
+     * When true, the album artist tag is tried before the track artist tag.
+     */
+    private final boolean preferAlbumArtist;
+
     public MetadataTask(MetadataListener metadataListener) {
+        this(metadataListener, false);
+    }
+
+    /**
+     * Creates a task that can report the album artist ahead of the track artist, for sets of
+     * files whose per-track artist tags differ but whose album artist names the set as a whole.
+     * Whichever tag is preferred, the other one is used when the preferred tag is missing.
+     */
+    public MetadataTask(MetadataListener metadataListener, boolean preferAlbumArtist) {
         listener = metadataListener;
+        this.preferAlbumArtist = preferAlbumArtist;
     }
 
     /**
      * Only the first descriptor is used. The retriever is limited to that descriptor's start
-     * offset and length, so only the asset's own byte range is read.
+     * offset and length, so only the asset's own byte range is read. The artist comes from the
+     * track artist tag or the album artist tag, in the order chosen by preferAlbumArtist.
      */
-    private static MetadataResult readMetadata(AssetFileDescriptor... data) {
+    private static MetadataResult readMetadata(boolean preferAlbumArtist, AssetFileDescriptor... data) {
         if (data[0] != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -33,10 +49,7 @@
                         data[0].getStartOffset(), data[0].getLength());
                 return new MetadataBuilder()
                         .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                != null) ?
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)))
+                        .artist(readArtist(retriever, preferAlbumArtist))
                         .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -63,10 +76,26 @@
         return MetadataResult.empty();
     }
 
+    /**
+     * Returns the preferred artist tag, or the other artist tag when the preferred one is missing.
+     * The second tag is only read when needed. Returns null when neither tag is present.
+     */
+    private static String readArtist(MediaMetadataRetriever retriever, boolean preferAlbumArtist) {
+        String first = retriever.extractMetadata(preferAlbumArtist ?
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST :
+                MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (first != null) {
+            return first;
+        }
+        return retriever.extractMetadata(preferAlbumArtist ?
+                MediaMetadataRetriever.METADATA_KEY_ARTIST :
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The parameters are treated as descriptors and passed straight through.
-        return readMetadata((AssetFileDescriptor[]) params);
+        return readMetadata(preferAlbumArtist, (AssetFileDescriptor[]) params);
     }
 
     @Override
